The level screen keeps a claim task for every reward item the user has ever claimed, long after each claim has finished or been cancelled. Every tap on a claimable item boxes the item id into a general-purpose hash map and adds to that collection, and stopping the screen walks the whole collection and cancels tasks that are long done. The screen should keep track only of claims that are still in flight, so that tapping rewards and leaving the screen cost work in proportion to the live claims. Nothing the user sees should change.

Today the activity keeps a raw `Map` built as a `HashMap` from item id to the latest `ClaimRewardTask` for that item. `claimReward` looks up the previous task for the id, cancels it if present, starts a new one and puts it under the same key. Entries are only ever put, never removed. The comment above that code says so plainly, and it adds that `cancelClaims` therefore also calls `cancel` on tasks that already finished.

The cost comes from two places. Each tap on a status-1 item autoboxes the int id twice, once for `get` and once for `put`, and goes through hashing for what is really a small int-keyed table. The map also never shrinks. It holds one entry for every distinct item the user has claimed during the screen's life, and `onStop` iterates all of them. `put` replaces the entry for a repeated item, so the size is bounded by the number of distinct items tapped rather than by the number of taps. Still, every finished task stays reachable for as long as the activity lives, along with whatever result data it holds. None of that retained state is ever useful again, because a finished task cannot be cancelled.

I want the collection to reflect only claims that are still in flight. The collection becomes an `android.util.SparseArray<ClaimRewardTask>`. That is the platform's own int-keyed map, and it stores keys as primitives, so the boxing goes away. It also removes the raw-type casts around `get` and the loop in `cancelClaims`. The platform library is already what this class builds on, so this adds no new dependency. The `java.util` imports go, and `android.os.AsyncTask` and `android.util.SparseArray` come in.

To keep the array small, `claimReward` first prunes every task that is done. "Done" means `isCancelled()` returns true or `getStatus()` is `AsyncTask.Status.FINISHED`. The calls to `execute(new Void[0])` and `cancel(true)` show that `ClaimRewardTask` is probably an `AsyncTask` subclass, so both checks should be available on it. That still has to be checked before building. The pruning walks the array backwards and uses `removeAt`. `SparseArray` compacts lazily, and removing at index i never shifts the entries below it, so a backward walk visits every remaining entry exactly once.

One alternative the code itself suggests is to have the task remove itself from the map when it completes. But `ClaimRewardTask` lives in another class and only reaches back into the activity for `levelInfo`, the adapter and `showCouponDialog`. Making it edit the activity's bookkeeping would spread this concern across two files. Pruning lazily at the one point where entries are added keeps the whole policy inside this activity.

Another alternative is to keep the `HashMap` and only prune. That fixes the growth but leaves the boxing and the casts in place. Both changes serve the same aim of making the tap and stop paths cheap, so I take them together.

`cancelClaims` becomes an index loop over `valueAt`, followed by `clear()`. After it runs, every claim it held is either cancelled or already over, so keeping the entries has no purpose. Tasks that finished after the last prune may still sit in the array when `onStop` runs. `cancel(true)` has no effect on them, exactly as today, and the new comment says so instead of promising that only live tasks are present.

Behaviour for the user has to stay identical, so I check the same-item case. Suppose the previous task for an id is still running and not cancelled. The prune keeps it, `get` returns it and it is cancelled, as before. Suppose it already finished. Today `cancel` is called on it to no effect. Now it has been pruned, so `get` returns null and nothing is called. The outcome is the same. A task that was cancelled but has not reached `FINISHED` yet is also pruned. Calling `cancel` a second time on it would do nothing, so skipping that call changes nothing either.

After `onStop` the array is empty. If the user comes back to the screen and taps again, today's code would find the cancelled task and call `cancel` on it again, which does nothing. The new code finds nothing. In both cases a new task starts and is stored.

Here is one example. The user claims items 3, 4 and 8 in turn, and each claim finishes before the next tap. Under the present lines the map ends as {3, 4, 8}, each holding a finished task. Every tap boxes its id, and `onStop` calls `cancel` three times for nothing. Under the new lines the tap on 4 prunes 3, and the tap on 8 prunes 4. The array therefore holds only 8 when the screen stops. `onStop` makes one call and empties the array.

Here is a second example. The user taps item 5 twice in quick succession while the first claim is still running. In both versions the first task is cancelled and a second one is started and stored under 5. The array holds a single entry afterwards, just as the map did.

Tests should pin down a few things. A repeated tap on an in-flight item still cancels the earlier task. Finished and cancelled tasks disappear from the collection at the next claim. `onStop` leaves the collection empty. Claims on different items still run side by side. The comment inside `claimReward` currently describes the never-removed entries and the comment above the field says nothing about removal, so both have to be rewritten to describe the pruning. The header comment of the class still holds as written.

@@ -7,7 +7,9 @@
 package com.lorsalin.shop.level;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,9 +17,6 @@
 import com.as.treasure.snatch.shop.R;
 import com.ui.view.ExceptionView;
 import com.ui.view.MessageDialog;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class MyLevelActivity extends Activity implements LevelItemListener {
     private ListView listView;
@@ -33,9 +32,11 @@
     LevelInfo levelInfo = new LevelInfo();
     /**
      * Maps an item id to the latest claim task for that item, so claims on different items run
-     * side by side, while a repeated claim on one item replaces the earlier task.
+     * side by side, while a repeated claim on one item replaces the earlier task. Finished and
+     * cancelled tasks are pruned whenever a new claim starts, so it holds little more than the
+     * claims still in flight, and the int keys are stored without boxing.
      */
-    private Map claimTasks = new HashMap();
+    private final SparseArray<ClaimRewardTask> claimTasks = new SparseArray<ClaimRewardTask>();
 
     private void initViews() {
         TextView titleView = (TextView) findViewById(R.id.title);
@@ -57,16 +58,33 @@
     }
 
     private void claimReward(int itemId) {
-        // A second tap on the same item cancels the first claim before starting another. Entries
-        // are only ever put, never removed, so cancelClaims also calls cancel on tasks that
-        // already finished, which has no effect on them.
-        ClaimRewardTask prevTask = (ClaimRewardTask) claimTasks.get(itemId);
+        // Tasks that are already done are dropped first, so the lookup below only finds a claim
+        // that is still in flight. A second tap on the same item cancels that first claim before
+        // starting another.
+        pruneClaims();
+        ClaimRewardTask prevTask = claimTasks.get(itemId);
         if (prevTask != null) {
             prevTask.cancel(true);
         }
         ClaimRewardTask task = new ClaimRewardTask(this, itemId);
         task.execute(new Void[0]);
         claimTasks.put(itemId, task);
+    }
+
+    /**
+     * Removes every claim task that has finished or was cancelled. Walks backwards so that
+     * removeAt never shifts an entry that is still to be checked.
+     */
+    private void pruneClaims() {
+        for (int i = claimTasks.size() - 1; i >= 0; i--) {
+            if (isClaimDone(claimTasks.valueAt(i))) {
+                claimTasks.removeAt(i);
+            }
+        }
+    }
+
+    private static boolean isClaimDone(ClaimRewardTask task) {
+        return task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED;
     }
 
     final void loadLevel() {
@@ -82,10 +100,12 @@
     }
 
     private void cancelClaims() {
-        for (Object obj : claimTasks.values()) {
-            ClaimRewardTask task = (ClaimRewardTask) obj;
-            task.cancel(true);
+        // Tasks that finished since the last claim may still be held here; cancel has no effect
+        // on them. Every claim held is over afterwards, so the array is emptied.
+        for (int i = 0, size = claimTasks.size(); i < size; i++) {
+            claimTasks.valueAt(i).cancel(true);
         }
+        claimTasks.clear();
     }
 
     final void showCouponDialog() {
